The frame loop does not hold its target rate. Each frame's deadline is measured from the moment that frame starts. Oversleeping, and any work done between the sleep and the next start, therefore lengthen every frame, so the game runs below the intended rate. A long stall or a clock set back is not handled deliberately. An interrupted sleep starts the next frame early. Frames should keep a steady schedule, briefly catch up after small overruns, and restart cleanly after a pause, a long stall or a clock jump. Debug statistics should also report how many frames overran.

Today the loop reads `startTime` at the top of every frame and sets `endTime = startTime + SDKMIDlet.FRAME_PERIOD_MS`. After updating and painting it sleeps for `endTime - System.currentTimeMillis()`, clamped to at least 1 ms. So the period runs from the start of one frame to the start of the next. It is never tied to a fixed timeline, and anything that happens after the sleep and before the next `currentTimeMillis()` call is added to it. That includes the sleep returning a little late, which it usually does, and the whole debug statistics block, which runs after the sleep. The error builds up on every frame and is never paid back.

Suppose FRAME_PERIOD_MS is 40. A frame starts at 1000, so `endTime` is 1040. Update and paint take 10 ms and the thread sleeps 30 ms, but it wakes at 1042. The next frame starts at 1042 with `endTime` 1082, and so on. Every frame lasts about 42 ms, so the game runs at about 23.8 frames a second instead of 25, and nothing in the loop notices. The clamp to 1 ms has a related effect. After a 130 ms stall the loop sleeps 1 ms and then starts a fresh 40 ms window at 1131, so the lost time is simply dropped.

What I want is a deadline schedule. Each frame's deadline is the previous deadline plus one period, not the start time plus one period. A frame that starts 2 ms late then gets 2 ms less sleep, and the average rate matches the period. In the example the deadlines become 1040, 1080, 1120. The frame starting at 1042 gets deadline 1080 and sleeps 28 ms instead of 30.

Catching up without limit is wrong, though. After a long stall the loop would rush through many frames back to back with only the 1 ms sleeps. That gives a burst of fast frames and no real benefit, because the game clock passed to `tick` is `startTime - midlet.baseTime` and so follows real time anyway. So the schedule is restarted from the current start time once the loop has fallen more than a few periods behind. I am using three periods for now, held in a constant so the limit is named rather than buried in a condition.

Take the 130 ms stall again. The frame that started at 1000 finishes at 1130, sleeps 1 ms, and the next one starts at 1131. That is 91 ms behind the 1040 deadline, which is within 120, so the new deadline is 1080. That has already passed, so the frame sleeps 1 ms. The deadlines after that are 1120 and 1160, and the loop settles back onto the timeline within two or three frames. With a 200 ms stall the next start is 1201. That is 161 ms behind, more than 120, so the schedule restarts and the deadline becomes 1241, exactly what the present code would give.

The schedule also has to restart at the points where continuity makes no sense. The first frame has no previous deadline, so a flag starts out set and is cleared by the first scheduling call. The paused branch sets the flag again. A pause sleeps 500 ms per check, but whether that exceeds three periods depends on FRAME_PERIOD_MS, and I do not want resuming to depend on that. A clock set backwards needs its own guard. Wall time can jump back, and then `startTime - scheduledTime` becomes a large negative number, and a deadline built on the old schedule would lie far in the future. So a start more than one period before the expected time also restarts the schedule.

The deadline bookkeeping goes in a small private method that takes the frame's start time and returns its deadline. That keeps `run` readable and gives one place for the three restart conditions. The field it keeps means "the time the next frame is due to start", and after each call it holds the value just returned. The local `remainingTime` in `run` is no longer needed there, and the fixed `endTime` calculation becomes a call to that method.

The sleep also moves into its own method that sleeps until a given deadline. It keeps the present minimum of 1 ms when the deadline has passed, so other threads still get a turn. It also caps each single sleep at one period, so a clock that jumps back during the sleep cannot hold the loop for long.

The existing `catch(InterruptedException ex)` is empty, so an interrupt ends the sleep and the next frame starts early. With a schedule that is now a visible glitch rather than a harmless one. The new method sleeps again after an interrupt, but only while `SDKMIDlet.running` is still true and the deadline still lies ahead. Repeated interrupts after the deadline therefore cannot keep it looping, and a stop request is not delayed. `stopLoop` only clears the flag and joins. It does not interrupt, so its timing is unchanged: the current frame still finishes its sleep, and the join still waits for it.

I considered measuring the overshoot of `Thread.sleep` and sleeping a little less next time. That only fixes one of the sources of drift and needs its own tuning. The fixed timeline absorbs every source of drift at once, including the statistics block, and it is the structure the `endTime` variable already suggests.

For the statistics, a frame counts as late when the time has reached its deadline before the sleep begins, which is exactly the case the old clamp handled. The count is kept only when `DebugFlags.isDebug()` is true, like the other statistics. It is appended to the existing statistics message as " lateFrames=" with its value, and it is reset together with `updateTime`, `paintTime` and `frameCount`. The rest of that message and the fps arithmetic stay as they are. The count is touched only by the loop thread, so a plain int is enough.

The handshake with `awaitIdle` does not change. `inFrame` is still set before `paused` is read and cleared at the same two points, and the sleep still lies inside the frame. So `awaitIdle` behaves as before: after `midlet.pauseGame()` it waits for the running frame, including its sleep, then returns. The existing `SDKMIDlet` code that creates the thread, calls `awaitIdle` and calls `stopLoop` needs no changes. The class comment still says the loop sleeps out the rest of FRAME_PERIOD_MS, which stops being accurate, so it has to describe the schedule instead.

A test should pin down the scheduling arithmetic with a fixed period. Given start times of 1000 and 1042, the deadlines should be 1040 and then 1080. A start at 1131 after a deadline of 1040 should give 1080, while a start at 1201 should restart and give 1241. A start far below the last deadline should also restart. After the paused branch has run, the next frame should get start plus one period. For the sleep, interrupting the thread mid-sleep while running should not return before the deadline. With the deadline already passed, the thread should sleep only about 1 ms.

@@ -4,13 +4,26 @@
 import android.view.SurfaceHolder;
 
 /**
- * Runs the frame loop: each frame updates the game, paints to the surface holder, then sleeps out
- * the rest of FRAME_PERIOD_MS. The inFrame field is true only while a frame is in progress
- * or the pause is being checked.
+ * Runs the frame loop: each frame updates the game, paints to the surface holder, then sleeps
+ * until its deadline. Deadlines follow one another at FRAME_PERIOD_MS steps, so time lost to
+ * oversleeping or to a slightly long frame is made up by the following frames. The inFrame
+ * field is true only while a frame is in progress or the pause is being checked.
  */
 class GameLoopThread extends Thread {
+    /**
+     * How many frame periods the loop may fall behind its schedule before the schedule is
+     * restarted instead of caught up.
+     */
+    static final int MAX_FRAMES_BEHIND = 3;
+
     volatile boolean inFrame = false;
     final SDKMIDlet midlet;
+    /** Time at which the next frame is due to start. */
+    private long scheduledTime;
+    /** True when the next frame must start a new schedule, as at the start and after a pause. */
+    private boolean restartSchedule = true;
+    /** Frames that ran past their deadline since the frame statistics were last logged. */
+    private int lateFrames = 0;
 
     GameLoopThread(SDKMIDlet midlet) {
         this.midlet = midlet;
@@ -43,6 +56,50 @@
         }
     }
 
+    /**
+     * Returns the deadline of the frame starting at startTime, one FRAME_PERIOD_MS after the
+     * previous deadline. The schedule is restarted from startTime for the first frame, after a
+     * pause, when the loop is more than MAX_FRAMES_BEHIND periods behind, and when startTime
+     * lies more than one period before the expected start, as after the clock was set back.
+     */
+    private long scheduleFrame(long startTime) {
+        long behind;
+
+        behind = startTime - scheduledTime;
+        if(restartSchedule || behind > (long) MAX_FRAMES_BEHIND * SDKMIDlet.FRAME_PERIOD_MS || behind < -SDKMIDlet.FRAME_PERIOD_MS) {
+            scheduledTime = startTime;
+            restartSchedule = false;
+        }
+        scheduledTime += SDKMIDlet.FRAME_PERIOD_MS;
+        return scheduledTime;
+    }
+
+    /**
+     * Sleeps until deadline. A deadline that has already passed still gives a 1 ms sleep so
+     * other threads get to run, and no single sleep is longer than FRAME_PERIOD_MS, so a clock
+     * set back cannot stall the loop. An interrupted sleep is resumed while the loop is still
+     * running and the deadline lies ahead, so an interrupt does not start the next frame early.
+     */
+    private void sleepUntil(long deadline) {
+        long remainingTime;
+        boolean interrupted;
+
+        do {
+            remainingTime = deadline - System.currentTimeMillis();
+            if(remainingTime < 1) {
+                remainingTime = 1;
+            } else if(remainingTime > SDKMIDlet.FRAME_PERIOD_MS) {
+                remainingTime = SDKMIDlet.FRAME_PERIOD_MS;
+            }
+            interrupted = false;
+            try {
+                Thread.sleep(remainingTime);
+            } catch(InterruptedException ex) {
+                interrupted = true;
+            }
+        } while(interrupted && SDKMIDlet.running && deadline - System.currentTimeMillis() > 0);
+    }
+
     @Override
     public void run() {
         SurfaceHolder h;
@@ -57,6 +114,8 @@
             inFrame = true;
             if(midlet.paused) {
                 inFrame = false;
+                // The first frame after the pause starts a new schedule.
+                restartSchedule = true;
                 try {
                     Thread.sleep(500);
                 } catch(Exception ex) {
@@ -67,10 +126,9 @@
                 int updatePercent;
                 int statsMillis;
                 Canvas c;
-                long remainingTime;
 
                 startTime = System.currentTimeMillis();
-                endTime = startTime + SDKMIDlet.FRAME_PERIOD_MS;
+                endTime = scheduleFrame(startTime);
                 midlet.canvas.dispatchPendingKeys();
                 try {
                     // The game gets the milliseconds since midlet.baseTime as an int. Exceptions
@@ -94,17 +152,12 @@
                         h.unlockCanvasAndPost(c);
                     }
                 }
-                // This is the time left in the frame. An overlong frame gives a negative value,
-                // which is clamped to 1 ms so the thread still sleeps briefly.
-                remainingTime = endTime - System.currentTimeMillis();
-                if(remainingTime < 1) {
-                    remainingTime = 1;
-                }
-                try {
-                    Thread.sleep(remainingTime);
-                } catch(InterruptedException ex) {
-
-                }
+                // A frame with no time left before its deadline is counted as late. The next
+                // deadline still follows the schedule, so the following frames catch up.
+                if(DebugFlags.isDebug() && System.currentTimeMillis() >= endTime) {
+                    lateFrames++;
+                }
+                sleepUntil(endTime);
                 if(DebugFlags.isDebug()) {
                     // frame statistics are logged every 255 frames
                     midlet.frameCount++;
@@ -133,12 +186,14 @@
                             // Frames times 1000 over elapsed ms; 255 frames in 8500 ms gives
                             // fps=30.
                             TextManager.logMessage(SDKMIDlet.logPrefix + "fps=" + (midlet.frameCount * 1000 / statsMillis) + " updateTime=" + midlet.updateTime + "ms (" + updatePercent + "." + updateFractionText + "%)"
-                                    + " paintTime=" + midlet.paintTime + "ms (" + paintPercent + "." + paintFractionText + "%)", 2);
+                                    + " paintTime=" + midlet.paintTime + "ms (" + paintPercent + "." + paintFractionText + "%)"
+                                    + " lateFrames=" + lateFrames, 2);
                         }
                         midlet.startTime = System.currentTimeMillis();
                         midlet.updateTime = 0;
                         midlet.paintTime = 0;
                         midlet.frameCount = 0;
+                        lateFrames = 0;
                     }
                 }
                 inFrame = false;
